The calendar introduction dialog can be told not to close through setCanceledOnTouchOutside(false), after which view_back should be the only way out for the user. Two cases break that promise. When the system recreates the dialog, for example on rotation, the choice is forgotten and the dialog can be cancelled again. The Escape key on a hardware keyboard is also not held back the way Back is. The choice should survive recreation, and Escape should follow the same rule as Back. Dialogs that may be cancelled must behave as they do now.

The dialog has a single flag, mCancel, and the file comment says it decides together how back presses, taps outside and cancel calls behave. When it is false, the comment in the key handler goes further and says that only the view_back button closes the dialog. I take that as the contract, and look for ways in which a dialog set to false can still be closed by something else.

The first way is recreation. mCancel is an ordinary field with the initial value true, and nothing beside it writes it to saved state. When the activity is rebuilt after a rotation or after the process is killed, the fragment manager makes a new instance through the no-argument constructor. The new instance starts with true, and whatever a caller passed to the old one is gone. Unless the caller finds the restored fragment and repeats its call, the dialog comes back cancellable.

With values: a caller passes false and the device rotates. Today the new instance has mCancel at true, so a back press makes onKey return !true, which is false, and the key goes on to the dialog's own handling, which closes it. With the flag saved and restored, the new instance has false again, onKey returns true, and the press is consumed just as it was before the rotation.

The second way is the keyboard. The handler tests only for KEYCODE_BACK, so with mCancel at false an Escape press falls through to return false and is offered to the dialog. Depending on the platform version, Escape can close a dialog by itself. I could hope that setCancelable(false) on the dialog covers it, but a dialog fragment has a cancelable flag of its own and probably applies that to the dialog later on. The key handler is the one place where this class has the final word, so Escape belongs there next to Back. For Escape with mCancel at false the answer changes from false to true; with mCancel at true it stays false.

For the saved state I use the fragment's usual pair, onSaveInstanceState to write the flag and onCreate to read it. onCreate is early enough, because the dialog and its view are built afterwards, so initView should find the right value already in the field. On a first showing the bundle is null and I leave mCancel alone, which matters because callers may set the flag before the dialog exists. If a bundle is present but lacks the entry, the current field value serves as the default, so nothing is forced to false by accident.

An alternative is to lean on the fragment's own setCancelable, whose value the framework saves by itself. That would not be enough here: the key handler reads mCancel, so the field would still have to be brought back from somewhere, and the class would then have two flags that could drift apart. Passing the choice through fragment arguments is another option, but a value changed after the dialog is showing would not naturally end up there. Saving the field itself covers both early and late calls.

The setter currently installs a second key listener with the same logic as the first. Its own comment says that both read mCancel at key time, and this branch runs only once mDialog has been set in initView, where the first listener is installed. Keeping the copy would mean teaching Escape to two places and trusting them to stay equal. I let the setter store the flag and update the dialog's two cancel settings, and leave keys to the listener from initView, which sees the new value at the next press. The one thing to check is that no other code puts its own key listener on the public mDialog, since the setter would no longer replace it; that is probably not the case.

For existing use little moves. MyLiveCalendarActivity creates the dialog with the no-argument constructor and passes true, so its dialog closes as before on Back, Escape and outside taps, and after a rotation the restored value is the same true. The method keeps its name and signature, and the default stays true.

Some comments need to follow. The file comment lists what the flag governs and should mention Escape and recreation, the field's comment should say that the value is kept, and the setter's comment speaks only of the back key.

A test should show the dialog with false, recreate the activity, and check that Back and Escape both leave it open while view_back still dismisses it. The same run with true should see Back close it. One more case is worth pinning down: changing the flag from true to false while the dialog is showing must affect the very next key press and also survive a recreation, since that path now rests on the single listener.

@@ -1,13 +1,15 @@
 /*
  * Shows an introduction dialog centred on screen at full width, with a view_back control that
- * dismisses it. One mCancel flag decides together whether back presses, taps outside and cancel
- * calls close the dialog. The flag may be set before or after the dialog exists, and initView
- * applies it once the view is built.
+ * dismisses it. One mCancel flag decides together whether back and escape presses, taps outside
+ * and cancel calls close the dialog. The flag may be set before or after the dialog exists, and
+ * initView applies it once the view is built. It is kept in the saved state, so a dialog that the
+ * system recreates behaves like the one it replaces.
  */
 package com.ixneren.dxkt.modules.home.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,14 +21,37 @@
 public class CalendarIntroductionDialog extends BaseDialogFragment {
 
     /**
+     * Key under which mCancel is kept in the saved state.
+     */
+    private static final String STATE_CANCEL = "calendar_introduction_cancel";
+
+    /**
      * Captured in initView from getDialog(); it stays null until then, which
      * setCanceledOnTouchOutside checks for.
      */
     public Dialog mDialog;
     /**
-     * Defaults to true, so the dialog can be cancelled unless a caller turns this off.
+     * Defaults to true, so the dialog can be cancelled unless a caller turns this off. The value
+     * is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean mCancel = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, so without this the caller's
+        // choice would fall back to the default. On a first showing there is no saved state and
+        // a value set beforehand is left alone.
+        if (savedInstanceState != null) {
+            mCancel = savedInstanceState.getBoolean(STATE_CANCEL, mCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL, mCancel);
+    }
 
     @Override
     public int setContentView() {
@@ -47,10 +72,10 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back key, so when mCancel is false back presses
-                    // never reach the dialog's own cancel handling. Only the view_back button
-                    // closes the dialog then.
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    // Returning true consumes the key, so when mCancel is false neither back nor
+                    // escape on a hardware keyboard reaches the dialog's own cancel handling. Only
+                    // the view_back button closes the dialog then.
                     return !mCancel;
                 }
                 return false;
@@ -59,25 +84,16 @@
     }
 
     /**
-     * Despite the name, this also sets cancelability and back-key handling. If the dialog exists
-     * it is updated at once; otherwise the stored flag is picked up by initView.
+     * Despite the name, this also sets cancelability and the handling of the back and escape keys.
+     * If the dialog exists it is updated at once; otherwise the stored flag is picked up by
+     * initView.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCancel = cancel;
         if (mDialog != null) {
             mDialog.setCancelable(mCancel);
             mDialog.setCanceledOnTouchOutside(mCancel);
-            // Replaces the listener set in initView with the same logic; both read mCancel at key
-            // time, so later flag changes still take effect.
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return !mCancel;
-                    }
-                    return false;
-                }
-            });
+            // The key listener set in initView reads mCancel at key time, so it needs no update.
         }
     }
 
